This image exporter can only produce its bitmap as a side effect of writing the page header. Its writeTo, the exporter's ordinary "write the output to this stream" entry point, does nothing at all. A caller that serves the chart image in its own request, separate from the page holding the IMG tag, gets an empty stream. The only workaround is to call the header method with a null writer. The exporter should write the same bitmap through writeTo, with no markup. The header path must keep producing identical bytes, so the tag and the image file always agree.

Today writeHeader is the only place where the bitmap reaches a stream. In one long body it does three jobs. First, when the element belongs to ChartHost.getDefault() and output_info.imageSettings has a non-zero value, it builds a NativeHandle array that holds exactly one handle. Then, if target is not null, it either wraps that array in an ItemArrayHolder and calls Bitmap.SaveWithParameters with a descriptor looked up by image name, or it falls back to Bitmap.Save with the chart host. Finally, when writer is not null, it writes the IMG tag. writeTo, by contrast, has an empty body. A file comment says that most other exporter members return null or do nothing.

The interface names writeTo as the method that writes output to a stream, so an empty body is a real gap. A caller that treats this element like any other ChartExporter hands writeTo a stream and gets nothing back. The markup that writeImgTag produces points at url/fileName. Whatever answers that URL needs the image bytes, and the only way to get them is to call writeHeader with a null ChartLogger. That works only because of the comment-backed rule that the tag is skipped when writer is null. It is the wrong entry point for the job, and it couples the image request to header semantics.

The obvious shortcut is to make writeTo call writeHeader(target, null, output_info). I do not want that. It would route the image path through a method whose contract is "header", and it keeps the image logic buried in a body that subclasses override wholesale. One of them, PngAlphaWriter, probably replaces writeHeader with its own logic and then calls writeImgTag. If writeTo delegated to writeHeader, it would silently pick up whatever that override does to the tag side. It is cleaner to give the bitmap-writing step its own protected method, writeImage, and have both writeHeader and writeTo call it. The two paths then produce the same bytes by construction, not by convention.

So writeHeader shrinks to two guarded calls. If target is not null it calls writeImage, and if writer is not null it calls writeImgTag. I keep the existing comment about the tag being written even when target is null, because that remains true word for word. writeTo becomes a return when target is null and otherwise a call to writeImage. It ignores writer entirely, since an image stream carries no markup.

The setting-handle construction moves into createSettingHandles. It returns null when the host is not the default one, or when imageSettings.getValue() is zero. Otherwise it returns a one-element array with the same NativeHandle(DrawingAssemblyRef.instance, value) as today. Returning null instead of a separate count lets writeImage branch on one value: a non-null array means SaveWithParameters with an ItemArrayHolder sized to handles.length, and null means the plain Bitmap.Save with this.chartHost. The old Javadoc, which said count is 0 or 1 and handles holds one NativeHandle only for the default host with non-zero settings, moves onto the new helper, reworded for the array. That keeps it accurate.

I make createSettingHandles protected so a subclass can add handles without copying the save logic. I also keep the order of checks: the host comparison comes first. For a non-default host, imageSettings is never dereferenced, exactly as now, so an OutputInfo whose imageSettings is not meaningful for that host stays safe.

The descriptor lookup moves into a private findDescriptor, which keeps its exact loop. The scan starts at -1 with a pre-increment, compares item.getLabel() to imageName with PrisaRa.System.String.AreEqual, and stores the first match in cachedDescriptor. If nothing matches, the method returns null, SaveWithParameters gets null, and the scan runs again on the next call. That behaviour is unchanged, and I keep the comment that says so. I deliberately do not add a fallback match on extension or mime type. That would change which descriptor some elements save with today, which is a separate question from where the bitmap can be written.

Here is one example. An element on the default host, output_info.imageSettings holding 5, a stream S and writer null. Today writeTo(S, null, info) writes nothing, and writeHeader(S, null, info) calls SaveWithParameters(info.image, S, descriptor, holder with one handle whose value is 5). After the change, both calls produce that same SaveWithParameters call.

Here is a second. An element built as ImageElement(ChartHost.JPEG, "jpeg", "jpeg", ...), which is how the server side probably constructs its JPEG exporter. Today writeTo is silent. After the change, writeTo(S, w, info) calls Bitmap.Save(info.image, S, ChartHost.JPEG), because createSettingHandles returns null for a non-default host. Nothing is logged to w. writeHeader(S, w, info) makes the same save and then writes the IMG tag.

There is one small behavioural shift in writeHeader. When target is null, the old body still computed count and built the NativeHandle array before discarding it. The new body never calls writeImage in that case, so imageSettings is not read and no handle is created. I believe a NativeHandle built only to be dropped has no observable effect, so this is probably harmless. The tag output is unchanged, because writeImgTag and its guard stay exactly as they are.

The subclass deserves attention. PngAlphaWriter extends this class and overrides writeHeader. If it does not also override writeTo, it now inherits a working writeTo that saves through ImageElement.writeImage, not through whatever alpha-aware path its own writeHeader uses. That is still better than an empty stream, and it is what the request asks for. Still, it has to be checked whether that subclass should override writeImage, so that its header and its writeTo agree. Making writeImage protected is exactly what allows that without touching anything else here. Its existing calls to writeImgTag and GetAssembly are unaffected.

The file comment at the top has to change with the behaviour. It claims that writeHeader does both jobs and that most other members do nothing. I reword it to say that writeHeader writes the bitmap and the tag, that writeTo writes only the bitmap through the same code, and that most of the remaining exporter members still return null or do nothing. createChild, copy, createGraphics, append, flush and setSource are untouched, so that last claim stays true.

No new imports are needed. Everything the helpers call, including Bitmap, Stream, ItemArrayHolder, NativeHandle, DrawingAssemblyRef, ChartEnumItem and ChartHost, is already imported and used in this file in the same way.

A test should pin down several things. For both a default-host element with non-zero settings and a non-default host, writeTo and writeHeader with a null writer must write identical bytes to their streams. writeTo with a null target must do nothing and not throw. writeTo must never write anything to the ChartLogger it receives. writeHeader with a null target must still emit the same IMG tag as before, including the usemap and border="0" handling when bit 0x1 of flags is set. Finally, two consecutive writeTo calls must still reuse cachedDescriptor when the label matches.

@@ -1,8 +1,9 @@
 /*
  * Exports a chart as a single image: it writes the bitmap to a stream and an IMG tag that refers
- * to it. writeHeader does both in one call. It passes image settings as a native handle only when
- * the element belongs to the default chart host and the settings are non-zero. Most other exporter
- * members return null or do nothing.
+ * to it. writeHeader does both in one call; writeTo writes only the bitmap, through the same code,
+ * so a separate image request receives exactly the file the tag refers to. Image settings are
+ * passed as a native handle only when the element belongs to the default chart host and the
+ * settings are non-zero. The remaining exporter members return null or do nothing.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -62,7 +63,16 @@
 		return 510 / 85 * 17 > 19;
 	}
 
+	/**
+	 * Writes only the bitmap to target, without any markup. The bytes are the ones writeHeader
+	 * writes for the same arguments. Nothing is written to writer, and nothing happens when target
+	 * is null.
+	 */
 	public void writeTo(Stream target, ChartLogger writer, OutputInfo output_info) {
+		if (target == null)
+			return;
+
+		writeImage(target, output_info);
 	}
 
 	public GraphicsContext createGraphics(ChartLogger writer, OutputInfo output_info) {
@@ -80,55 +90,73 @@
 	}
 
 	/**
-	 * count is either 0 or 1: it is 1 only for the default host with non-zero imageSettings, and
-	 * only then does handles hold one NativeHandle.
+	 * Writes the bitmap to target and then the IMG tag to writer. Either part is skipped when its
+	 * destination is null. The bitmap is written by writeImage, the same method writeTo uses, so
+	 * both paths produce the same bytes.
 	 */
 	public void writeHeader(Stream target, ChartLogger writer, OutputInfo output_info) {
-		int count = 0;
-		NativeHandle[] handles = null;
-
-		if (this.chartHost == ChartHost.getDefault()) {
-			count = 0;
-			if (output_info.imageSettings.getValue() != 0)
-				count++;
-
-			if (count != 0) {
-				int index = 0;
-				handles = new NativeHandle[count];
-				if (output_info.imageSettings.getValue() != 0)
-					handles[index++] = new NativeHandle(DrawingAssemblyRef.instance, output_info.imageSettings.getValue());
-			}
-		}
-
 		if (target != null) {
-			if (count != 0) {
-				ItemArrayHolder dataItems = new ItemArrayHolder(count);
-				dataItems.setItems(handles);
-
-				// look up the descriptor whose label matches the image name once and keep it
-				if (cachedDescriptor == null) {
-					// The scan starts at -1 and pre-increments, so it visits every index from 0.
-					// If no label matches, cachedDescriptor stays null, null is passed to
-					// SaveWithParameters, and the scan runs again on the next call.
-					for (int id = -1; ++id < ChartEnumItem.values().length;) {
-						ChartEnumItem item = ChartEnumItem.values()[id];
-						if (PrisaRa.System.String.AreEqual(item.getLabel(), this.imageName)) {
-							cachedDescriptor = item;
-							break;
-						}
-					}
-				}
-				Bitmap.SaveWithParameters(output_info.image, target, cachedDescriptor, dataItems);
-			} else {
-				// Without settings, the host itself is passed to the plain save.
-				Bitmap.Save(output_info.image, target, this.chartHost);
-			}
+			writeImage(target, output_info);
 		}
 
 		// The IMG tag is written even when target is null, so a caller can emit only markup.
 		if (writer != null) {
 			writeImgTag(writer, output_info);
 		}
+	}
+
+	/**
+	 * Saves output_info.image to target. With setting handles the image is saved with parameters
+	 * and the descriptor matching the image name; without them the host itself is passed to the
+	 * plain save.
+	 */
+	protected void writeImage(Stream target, OutputInfo output_info) {
+		NativeHandle[] handles = createSettingHandles(output_info);
+
+		if (handles != null) {
+			ItemArrayHolder dataItems = new ItemArrayHolder(handles.length);
+			dataItems.setItems(handles);
+			Bitmap.SaveWithParameters(output_info.image, target, findDescriptor(), dataItems);
+		} else {
+			// Without settings, the host itself is passed to the plain save.
+			Bitmap.Save(output_info.image, target, this.chartHost);
+		}
+	}
+
+	/**
+	 * Returns the handles that carry the image settings, or null when there are none. The array is
+	 * built only for the default host with non-zero imageSettings, and then holds one NativeHandle.
+	 * For any other host imageSettings is not read.
+	 */
+	protected NativeHandle[] createSettingHandles(OutputInfo output_info) {
+		if (this.chartHost != ChartHost.getDefault())
+			return null;
+
+		if (output_info.imageSettings.getValue() == 0)
+			return null;
+
+		NativeHandle[] handles = new NativeHandle[1];
+		handles[0] = new NativeHandle(DrawingAssemblyRef.instance, output_info.imageSettings.getValue());
+		return handles;
+	}
+
+	/**
+	 * Looks up the descriptor whose label matches the image name once and keeps it.
+	 */
+	private ChartEnumItem findDescriptor() {
+		if (cachedDescriptor == null) {
+			// The scan starts at -1 and pre-increments, so it visits every index from 0.
+			// If no label matches, cachedDescriptor stays null, null is passed to
+			// SaveWithParameters, and the scan runs again on the next call.
+			for (int id = -1; ++id < ChartEnumItem.values().length;) {
+				ChartEnumItem item = ChartEnumItem.values()[id];
+				if (PrisaRa.System.String.AreEqual(item.getLabel(), this.imageName)) {
+					cachedDescriptor = item;
+					break;
+				}
+			}
+		}
+		return cachedDescriptor;
 	}
 
 	/**
